The real-name form shows the member's name in its read-only label and also copies that name into the editable name input, but nothing stops the user from changing the input afterwards. The submitted name can then differ from the member shown right above it. Callers should be able to choose that a name supplied with the member's info is fixed. The input should stay non-editable, and submissions should carry that name. Clearing the form should release the lock. The option must be off by default so current screens behave exactly as before.

Today `fillInfo` builds the label from `realNameInfo.name`, `relation` and `remark`, with gender and age in some cases, and writes it into `nameView`. When the name is non-empty it also writes the same name into `nameInput`. That input stays fully editable. `getRealName` later overwrites `realName.name` with whatever the input holds on every call. So the label can say one thing while the object handed to the container says another. The container checks the phone against emptiness and a minimum length, and the ID card's format, so it probably never catches this mismatch.

For screens where the member's identity is already known, such as a family member picked from a list, that freedom is wrong. The user should confirm the ID number and phone for that person, not rename them. Some screens may still want the current behaviour, where the prefilled name is only a suggestion. That makes this an option the caller switches on, not a new fixed rule.

I keep three pieces of state next to the cached `realName`. `lockFilledName` is the caller's choice and defaults to false. `filledName` is the name the last `fillInfo` delivered. `nameLocked` says whether the input is currently frozen. Tracking the actual lock apart from the option matters. The option can be on while no name has been delivered yet, and then the input must stay editable.

A single private helper applies or releases the lock. It records `nameLocked` and calls `setEnabled(!locked)` on `nameInput`. When locking, it also writes `filledName` back into the input. Without that, a caller who turns the option on after the user has already edited the name would leave a frozen input showing text that differs from what gets submitted. `setEnabled` is plain View API, and `HHClearEditText` is clearly a View, since the file already calls `getVisibility` on it.

I considered the other ways the code suggests. One is to hide `nameInput` when locked, the way `setPhoneHidden` hides the phone row. That would drop the visual confirmation of the name next to the ID number, and there is no row layout for the name I can rely on. Another is to only skip reading the input in `getRealName` and leave it editable. That keeps the mismatch on screen, which is the confusing part for the user. Disabling the input and also submitting the stored name covers both the display and the data.

Submitting `filledName` while locked, rather than trusting the input text, is deliberate. `HHClearEditText` probably has a clear affordance whose handling may not respect the enabled state. Other code could also call `setText` on it. With the lock in place, `getRealName` uses `filledName` when `nameLocked` is true and the stored name is non-empty. Otherwise it falls back to the existing input read, unchanged. ID number, phone and `certificateType` handling stay exactly as they are.

In `fillInfo` the new lines come after the existing name-copying block. `filledName` becomes the delivered name, or null when it is empty. The lock is then applied only if the option is on and a name exists. A fill that carries no name therefore releases any earlier lock. That case needs care, because the existing code does not clear `nameInput` when the name is empty, so the old text stays. It would be wrong to keep that old text frozen with no delivered name behind it. Releasing the lock lets the user type a name for a member whose name is unknown.

`clearInputs` already empties `nameInput` along with the other fields. Leaving a lock in place there would freeze an empty input, which is useless. So it now forgets `filledName` and releases the lock. Its existing comment about the cached `realName` keeping its values is still true. I extend it to mention that the name lock is released. The container calls `clearInputs` and `fillInfo`, so a fresh fill after a clear re-establishes the lock when the option is on.

The public setter follows the pattern of `setPhoneHidden`. Turning the option off releases a current lock immediately. Turning it on locks at once if a name has already been filled. I also add getters for the option and for the live lock state, mirroring `isPhoneShown`, so the container or a test can ask whether the name is frozen without poking at view state.

`reset` is left empty. The container calls it, and giving it new behaviour is a separate decision from this option. The file header comment and the comment at the top of `getRealName` both describe what the view does. Both gain a sentence about the lock, so neither becomes incomplete. The `getRealName` comment still correctly says the name is overwritten on every call; it now says from which source.

An example with the option off, which is the default: `fillInfo` receives name "Member A" and phone "13800000000". The label and input show "Member A", and the user edits the input to "Member B". `getRealName` returns name "Member B", both before and after this work. With `setLockFilledName(true)` called first, the same fill disables the input after writing "Member A". `nameLocked` becomes true. Even if the input text were changed to "Member B" some other way, `getRealName` returns name "Member A". ID number and phone are read exactly as before.

A second example: the option is on, a first fill with "Member A" locks the input, then a second fill arrives with an empty name. Today's code leaves "Member A" in the input. With the new lines it also leaves it there, but the input is enabled again and `filledName` is null. `getRealName` reads the input as it does now. After `clearInputs`, the input is empty and enabled, and `isNameLocked` reports false.

A test should pin down several things. The default stays off, and with it off `getRealName` reflects input edits as today. With the option on, a non-empty fill disables the input and `getRealName` returns the delivered name regardless of input text. A fill with an empty name releases the lock. `clearInputs` releases it and forgets the name. Turning the option on after a fill restores the delivered name into the input and locks it, and turning it off re-enables the input while going back to reading the typed text.

@@ -2,7 +2,8 @@
  * Form for name, ID number and phone, plus a read-only label built from the member's name,
  * relation, remark and, for non-account users, gender and age. It keeps one cached RealName that
  * getRealName refreshes from the inputs and returns to callers, while fillInfo replaces it with a
- * fresh object carrying the known phone.
+ * fresh object carrying the known phone. Optionally the name delivered by fillInfo can be locked,
+ * so the name input cannot be edited and getRealName submits that name.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -32,6 +33,19 @@
      * submit fields, remain on it for later getRealName calls until fillInfo replaces it.
      */
     private RealName realName = null;
+    /**
+     * When true, a non-empty name delivered by fillInfo locks the name input so the member's name
+     * cannot be edited. Off by default.
+     */
+    private boolean lockFilledName = false;
+    /**
+     * Name last delivered by fillInfo, or null when the last fill carried none.
+     */
+    private String filledName = null;
+    /**
+     * Whether the name input is currently locked to filledName.
+     */
+    private boolean nameLocked = false;
 
     public RealNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +68,7 @@
      */
     public void clearInputs(){
         // Only the views are emptied; the cached realName keeps its previous values until fillInfo
-        // or getRealName overwrite them.
+        // or getRealName overwrite them. The filled name is forgotten and the name lock released.
         if(nameView != null){
             nameView.setText("");
         }
@@ -67,6 +81,8 @@
         if(phoneInput != null){
             phoneInput.setText("");
         }
+        filledName = null;
+        applyNameLock(false);
     }
 
     public void setPhoneHidden(boolean phoneHidden) {
@@ -76,6 +92,35 @@
     public boolean isPhoneShown() {
         // Reads the row's visibility, so it reflects the last setPhoneHidden call.
         return phoneLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether a name supplied by fillInfo locks the name input. Turning the option off
+     * releases a current lock at once; turning it on locks the input if a name is already filled.
+     */
+    public void setLockFilledName(boolean lockFilledName) {
+        this.lockFilledName = lockFilledName;
+        applyNameLock(lockFilledName && !TextUtils.isEmpty(filledName));
+    }
+
+    public boolean isLockFilledName() {
+        return lockFilledName;
+    }
+
+    public boolean isNameLocked() {
+        // Reflects the live state: true only while the option is on and a name has been filled.
+        return nameLocked;
+    }
+
+    private void applyNameLock(boolean locked) {
+        nameLocked = locked;
+        if (nameInput != null) {
+            if (locked) {
+                // Show exactly the name that getRealName will submit while locked.
+                nameInput.setText(filledName);
+            }
+            nameInput.setEnabled(!locked);
+        }
     }
 
     public void fillInfo(RealNameInfo realNameInfo) {
@@ -106,6 +151,10 @@
             }
 
         }
+        // Remember the delivered name; with the lock option on it also freezes the input, and a
+        // fill without a name releases any earlier lock so the input can be typed into again.
+        filledName = TextUtils.isEmpty(realNameInfo.name) ? null : realNameInfo.name;
+        applyNameLock(lockFilledName && filledName != null);
         // A known phone replaces the cached RealName with a new one holding only that phone, so
         // the phone survives even when the phone row is hidden and getRealName skips that input.
         if(!TextUtils.isEmpty(realNameInfo.phone)){
@@ -115,11 +164,14 @@
     }
 
     public RealName getRealName() {
-        // Name and ID number are overwritten on every call; the phone is read only while its input
+        // Name and ID number are overwritten on every call; while the name is locked the name
+        // comes from the last fillInfo instead of the input. The phone is read only while its input
         // is visible, otherwise the cached value is kept. certificateType is always set to
         // ID_CARD, so the container's ID-card format check always applies.
         if (realName == null) realName = new RealName();
-        if ((this.nameInput != null)&&(!(this.nameInput.getText() == null))) {
+        if (this.nameLocked && !TextUtils.isEmpty(this.filledName)) {
+            this.realName.name = this.filledName;
+        } else if ((this.nameInput != null)&&(!(this.nameInput.getText() == null))) {
             this.realName.name = this.nameInput.getText().toString();
         }
         if ((this.cardInput != null)&&(!(this.cardInput.getText() == null))) {
